The profile and pinpoint tests follow only one path each. Nothing checks what happens when a user opens the sign-in dialog and backs out, so an app that signed them in anyway, or stopped offering the dialog, would pass. On the pinpoint screen, the coming events' section is opened only once, and sections change only after the user has left it. A header that works a single time, or a change that piles a second list on the open one, goes unnoticed. Please cover these paths and keep every existing check.

The profile test clicks "Přihlásit se", waits for a dialog, fills in two fields and confirms. That is the only way it ever leaves the dialog. Backing out is just as ordinary for a user, and it has two outcomes worth holding on to: nobody is signed in, and the profile still lets the user try again. Neither is stated by the present lines, because the flow goes straight on to verification after the confirmation.

The pinpoint test has a similar gap. It waits for five titles, calls the right click of the "Blížící se akce" header, waits for ListFragmentSimple, goes back, notifies the observers of the section table and asserts that PinpointFragment is still the current screen. This guards against a leftover observer reopening the list. It says nothing about a header that goes dead after its first use, and a careless fix for the reopening problem could produce exactly that.

The moment of the change matters too. Today the invalidation comes only after the return to the pinpoint screen. If the sections change while the list is open, a leftover observer would open a second list over the first. The screen would look the same, and only the back button would give it away, since one press would land on another list. So I want a case that changes the data first and goes back second.

The dialog wait needs care before I can write the cancel case. It takes whatever ShadowDialog.getLatestDialog() returns, as long as that is an AlertDialog. Robolectric keeps the most recently shown dialog as the latest even once it is closed. With a single dialog per test that is harmless, but as soon as a test opens the dialog twice, the second wait can be satisfied by the dialog that was just cancelled.

Take the second opening as the example. After a cancel, suppose the button no longer does anything. Under the present expression the latest dialog is still the cancelled AlertDialog, so the wait returns it at once and the test passes wrongly. With the extra condition on isShowing, the cancelled dialog yields null, the wait keeps polling and the test fails as it should. On a first opening, both forms return the same visible dialog, so the existing sign-in flow gets what it gets today.

That is why I put the click and the wait together in openSignInDialog and use it in both profile tests. The alternative is to compare the second dialog with the first by identity, but that spreads the bookkeeping into the test body and would wrongly reject an app that shows the same dialog object again. Asking whether a dialog is showing is closer to what the user sees.

In the cancel case I put text into every field before cancelling. An untouched dialog would be a weaker check, because an app that submitted the fields on any way out might reject empty input and so hide the fault. I use cancel() rather than dismiss(), since cancelling is what the back button does to a dialog. Then the looper is given time before currentUser is checked, because a sign-in would probably finish asynchronously. An immediate assertNull could pass before the mistake had a chance to show.

The waiting already exists as a loop that idles the main looper 100 times with 10 ms of sleep, roughly one second. Three checks now need it, so it becomes idleForAWhile, with the count and the pause unchanged. Notifying the section table and then idling belong together wherever the sections change, so changeSections does both. Proving that something does not happen needs a bounded wait, and the price is about one more second in each of the two new tests.

For the header I keep the strict single lookup and do not turn it into something more forgiving, so a missing or duplicated header still throws. What it needs is a filled screen, which the existing test gets by waiting for the five titles first. I move that wait into awaitNewsAndEvents and let showAllComingEvents call it before every tap. The listing test still calls the title wait explicitly as well, so its main check remains easy to read.

The repeat tap goes at the end of the existing pinpoint test, right after the assertion that the later change left the screen alone. This is where it tells the most: the section has been opened, left and disturbed by a change, and the header must still work. I fetch the fragment from activity.screen again and do not reuse the earlier pinpoint value, because going back may hand over a different instance, and tapping a stale one would test the wrong thing. The title wait inside the tap also confirms that the returned screen is filled.

The case with the open list stays a test of its own and is not squeezed into that flow. If both changes ran in one test, the first could use up a leftover observer and make the original check of the later change weaker than it is now. Take an app that pushes a second list on a change. The present test never changes the sections while the list is open, so it cannot meet that fault. In the new test the first assertion still sees a ListFragmentSimple, but after one back press another one is on top and the wait for PinpointFragment fails.

No existing check goes away: the five titles, the single header, the opened list, the return and the assertion after the change all stay. Signing out before the start is repeated in the cancel test, since the account state may carry over from another test and currentUser has to begin as null for the result to mean anything. The second dialog is cancelled as well, so the test does not end with a window open. The comment at the top speaks of one profile test and one pinpoint test, so it needs to describe the wider set.

@@ -3,8 +3,9 @@
  * RoundedButtonWidget with a given text and call its click listener with a fresh view. editTexts
  * collects every EditText under a view, depth first. The profile test signs in through the dialog,
  * verifies the e-mail, renames the user through the name field's delegate, and signs out on the
- * account screen. The pinpoint test checks the listed titles and that a later change to the
- * sections does not reopen the coming events' section.
+ * account screen; another cancels the dialog and stays signed out. The pinpoint tests check the
+ * listed titles and that the coming events' section opens on every tap, but never because the
+ * sections change, whether it is open at that moment or already left.
  */
 package cz.jalmevel.cityguide.screens
 
@@ -44,6 +45,12 @@
         button(text).onClickListener!!.onClick(View(requireContext()))
     }
 
+    private fun ProfileFragment.openSignInDialog(): AlertDialog {
+        click("Přihlásit se")
+        // A closed dialog remains the latest one, so only a dialog that is showing counts.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     /**
      * Children are visited in index order and depth first, so the fields come out in layout order,
      * e-mail before password.
@@ -52,6 +59,25 @@
         is EditText -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
         else -> emptyList()
+    }
+
+    private fun PinpointFragment.awaitNewsAndEvents() = awaitTitles(
+        "Oprava chodníku v Husově ulici", "Nové kontejnery na tříděný odpad", "Uzavírka náměstí",
+        "Koncert na náměstí", "Městský běh"
+    )
+
+    private fun PinpointFragment.showAllComingEvents() {
+        awaitNewsAndEvents()
+        rows().filterIsInstance<ListItemWidgetHeader>().single { it.text == "Blížící se akce" }.rightClick!!()
+    }
+
+    // Idles the looper 100 times, 10 ms apart, so that anything unwanted has time to happen.
+    private fun idleForAWhile() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun changeSections() {
+        // Invalidating the section table notifies that table's observers, as a data change would.
+        DB.invalidationTracker.notifyObserversByTableNames("section")
+        idleForAWhile()
     }
 
     @Test
@@ -63,8 +89,7 @@
         activity.navigator.navigate("cityguide://profile")
         val profile = waitFor { activity.screen as? ProfileFragment }
 
-        profile.click("Přihlásit se")
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = profile.openSignInDialog()
         // The destructuring takes the first two EditTexts; with fewer fields it would throw.
         val (email, password) = dialog.window!!.decorView.editTexts()
         email.setText("eva@example.cz")
@@ -90,25 +115,51 @@
     }
 
     @Test
+    fun cancelledSignInLeavesTheProfileSignedOut() {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        val activity = start()
+        activity.navigator.navigate("cityguide://profile")
+        val profile = waitFor { activity.screen as? ProfileFragment }
+        val dialog = profile.openSignInDialog()
+        // The fields are filled in, so a dialog that submits them on any way out is caught.
+        dialog.window!!.decorView.editTexts().forEach { it.setText("vyplněno") }
+        dialog.cancel()
+        idleForAWhile()
+        assertNull(auth.currentUser)
+        // The button must open the dialog again, not only stay on the screen.
+        profile.openSignInDialog().cancel()
+    }
+
+    @Test
     fun pinpointListsLatestNewsAndComingEvents() {
         val activity = start()
         activity.navigator.navigate("cityguide://pinpoint")
         val pinpoint = waitFor { activity.screen as? PinpointFragment }
-        pinpoint.awaitTitles(
-            "Oprava chodníku v Husově ulici", "Nové kontejnery na tříděný odpad", "Uzavírka náměstí",
-            "Koncert na náměstí", "Městský běh"
-        )
+        pinpoint.awaitNewsAndEvents()
 
         // "Zobrazit vše" of the coming events opens their section once, not again when the sections change later.
-        pinpoint.rows().filterIsInstance<ListItemWidgetHeader>().single { it.text == "Blížící se akce" }.rightClick!!()
+        pinpoint.showAllComingEvents()
         waitFor { activity.screen as? ListFragmentSimple }
         activity.onBackPressed()
         waitFor { activity.screen as? PinpointFragment }
-        // Invalidating the section table notifies that table's observers, as a data change would.
-        DB.invalidationTracker.notifyObserversByTableNames("section")
-        // The looper is idled 100 times, 10 ms apart, to give any navigation caused by the change
-        // time to run before the screen is checked.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        changeSections()
         assertTrue(activity.screen is PinpointFragment)
+        // Another tap must still open the section.
+        waitFor { activity.screen as? PinpointFragment }.showAllComingEvents()
+        waitFor { activity.screen as? ListFragmentSimple }
+    }
+
+    @Test
+    fun sectionChangeDoesNotStackASecondListOfComingEvents() {
+        val activity = start()
+        activity.navigator.navigate("cityguide://pinpoint")
+        waitFor { activity.screen as? PinpointFragment }.showAllComingEvents()
+        waitFor { activity.screen as? ListFragmentSimple }
+        changeSections()
+        assertTrue(activity.screen is ListFragmentSimple)
+        // One step back must be enough; a second list opened by the change would still be showing.
+        activity.onBackPressed()
+        waitFor { activity.screen as? PinpointFragment }
     }
 }
